Sharing an article from the viewer sends only the bare text of the share effect. The receiving app gets nothing that says which article it is, so an email draft opens with an empty subject and the share preview has no heading. When the viewer is showing an article that has a title, sharing should pass that title along as well, both as subject and as preview title. The shared text itself must stay as it is. A title must never be attached while another page is loading or after a load has failed, because it would describe the wrong article.

At present shareUrl builds an ACTION_SEND intent with one extra, EXTRA_TEXT, sets the type to text/plain and starts a chooser. The collector calls it with value.text and nothing else. The receiving app therefore has only the text to work with, and a mail client has no subject to fill in. The fragment does learn the title, because collectEvents receives a MessagingState.SuccessGuideArticle for each loaded article, but nothing carries that title over to the moment of sharing.

The most direct alternative is to let the Share effect carry the title next to its text. That means changing AsyncHandler and the view model that emits it, both of which are declared elsewhere, for something the fragment can already work out from the events it renders. I prefer to remember the title of the article on display in a private nullable property, displayedArticleTitle, and to read it when a Share effect arrives. The effect type and its producer then need no change.

The property has to follow what the viewer shows, so collectEvents is the right place to write it. The success branch stores event.title before calling showSuccess. The error and loading branches set the property to null before they render. The else branch leaves the viewer unchanged, so it must also leave the title unchanged. A single assignment above the when, with a safe cast to the success type, would be shorter, but it would drop the title on Idle while the article is still on screen. That is why I write the property inside the branches.

Clearing on loading matters most. Suppose the user reads an article titled "Reset your password" and follows a link to another one. If the old title stayed in place and the user shared during the load, the text could point to the new page while the subject named the old one. Sending no title is better than sending a wrong one, and it gives exactly the intent that is sent today. The same reasoning applies after a failure.

In shareUrl I add a title parameter and set two extras when the title has content. EXTRA_SUBJECT is what mail clients read for the subject line, and EXTRA_TITLE on the send intent is what the system share sheet uses as the heading of a text preview. Some receivers ignore both, which does no harm. I skip a blank title, because an extra made only of whitespace is no better than none. The text stays in EXTRA_TEXT on its own, without the title prepended, so an app that expects only the text there still gets it. The chooser's own title argument remains the empty string.

Take a Share effect whose text is the article's address while "Reset your password" is displayed. Today the intent holds that address in EXTRA_TEXT and no other extra. With the new lines it holds the same address, plus "Reset your password" in both EXTRA_SUBJECT and EXTRA_TITLE. If the last event was MessagingState.Loading, the title is null, and the intent has only EXTRA_TEXT, just as it does now.

Events and effects are collected separately, so their relative order deserves a thought. Both probably run on the main thread, and a share normally follows a tap on an article that is already rendered, so the title is in place by then. The property is not saved across recreation of the fragment. It is filled again once the success event is delivered to the new instance, which depends on events replaying its latest value, and that still has to be checked. If it does not replay, sharing falls back to the text alone.

A test should emit a success event with a title and then a Share effect, and check all three extras on the intent wrapped by the chooser. Further cases should put a loading or an error event between the two and expect neither title extra, put an Idle event there and expect the title to survive, and use a blank title and expect only EXTRA_TEXT.

@@ -66,6 +66,12 @@
     private lateinit var articleViewer: ArticleViewer
 
     /**
+     * Title of the article the viewer currently shows. It is null before the first article arrives,
+     * while a page is loading and after a failure, so a share never names the wrong article.
+     */
+    private var displayedArticleTitle: String? = null
+
+    /**
      * Both colour schemes share one type, so they reach createMessagingTheme by position only:
      * light first, then dark.
      */
@@ -362,13 +368,22 @@
     }
 
     private suspend fun collectEvents() {
-        // Any other state, Idle included, leaves the viewer unchanged, since the else branch only
-        // evaluates a type check.
+        // Any other state, Idle included, leaves the viewer and the remembered title unchanged,
+        // since the else branch only evaluates a type check.
         guideArticleViewerViewModel.events.collect { event ->
             when (event) {
-                is MessagingState.SuccessGuideArticle -> showSuccess(event)
-                is MessagingState.Error -> showFailed(event)
-                is MessagingState.Loading -> showLoading(event)
+                is MessagingState.SuccessGuideArticle -> {
+                    displayedArticleTitle = event.title
+                    showSuccess(event)
+                }
+                is MessagingState.Error -> {
+                    displayedArticleTitle = null
+                    showFailed(event)
+                }
+                is MessagingState.Loading -> {
+                    displayedArticleTitle = null
+                    showLoading(event)
+                }
                 else -> event is MessagingState.Idle
             }
         }
@@ -421,7 +436,7 @@
                         MessageLogger.d("GuideArticleFrag", "Unable to find an activity for $value")
                     }
                 }
-                is AsyncHandler.Share -> shareUrl(value.text)
+                is AsyncHandler.Share -> shareUrl(value.text, displayedArticleTitle)
                 AsyncHandler.Close -> S()
             }
         }
@@ -429,12 +444,17 @@
 
     /**
      * Sends the text as a plain-text ACTION_SEND through a system chooser, so the user picks the
-     * receiving app.
-     */
-    private fun shareUrl(url: String) {
+     * receiving app. A title that is not blank goes along as the subject, which mail apps use, and
+     * as the title of the share sheet's preview; the text itself never contains it.
+     */
+    private fun shareUrl(url: String, title: String?) {
         val share = Intent()
         share.action = Intent.ACTION_SEND
         share.putExtra(Intent.EXTRA_TEXT, url)
+        if (!title.isNullOrBlank()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title)
+            share.putExtra(Intent.EXTRA_TITLE, title)
+        }
         share.type = "text/plain"
         startActivity(Intent.createChooser(share, ""))
     }
